There is no clean way to abandon a dictation session when the user backs out halfway. The only hard stop is release(), which leaves the client IDLE rather than READY, and text that is already queued for the listener still arrives afterwards.

Callers should be able to discard the current session, whether audio is still being sent or the final result is pending. When they do so from the main thread, no more text from that session may reach the listener. The client should be READY for another session without calling initSdk again. Existing calls must keep behaving as they do now.

A dictation session has two natural ends at the moment: the SDK delivers a result with status 2, or it reports an error. A user who changes their mind fits neither. What they want is for the engine to stop, for the recognised text to be thrown away, and for the client to be usable again immediately.

The nearest thing available is release(). It calls stop(true), drops the engine and sets the state to IDLE. IDLE is an awkward place to land, because the SDK itself is still initialised. The record dialog compares getCurrentState() with READY and also calls startRecognize, so that check is probably its gate before starting. If so, a caller who releases in order to cancel has to go through initSdk again merely to get the state back.

The second problem is text that outlives the stop. The notify functions post a lambda to mainHandler, and that lambda calls the listener unconditionally. Suppose onResult arrives with status 0 and the text "hello", and the main thread calls release() before the posted lambda has run. The listener still receives onPartialResult("hello") after the release. If the SDK then delivers a late result with status 2, the present code posts that text too and moves the state to READY. I do not know whether the SDK really calls back after stop(true), so I would rather not depend on it staying quiet.

I therefore want a separate cancelRecognize() and will leave release() exactly as it is. Changing the state that release() ends in, or making it swallow text, would alter what current callers get. A distinct method also makes the intent clear: release gives up the engine, whereas cancel gives up one session and leaves the client READY.

The harder question is how to recognise output from a cancelled session. One boolean on the client looks sufficient, but startRecognize would have to reset it, and a late callback from the old engine would then pass as part of the new session. Checking for RECOGNIZING inside the callbacks fails in the same way once a second session is running. The usrContext parameter could carry a token, since start currently receives null, but that relies on the SDK handing the object back faithfully on every callback. The simplest reliable marker is the callback object itself. At present one asrCallbacks object is registered with every engine. I will turn it into an inner class, SessionCallbacks, with a cancelled flag, and have startRecognize create one instance per engine.

The flag has to be checked in two places. The first is on entry to the result and error handling, before any setState call, so that a late status 2 or a late error from a cancelled engine cannot disturb the state of a newer session. The second is inside the posted lambdas for partial and final text, because the text may have been queued before the cancel. With both checks, the "hello" example ends differently: if cancelRecognize() runs on the main thread before the lambda does, the lambda finds cancelled set and the listener hears nothing. The flag is read on whichever thread the SDK uses as well as on the main thread, so it is marked @Volatile.

Cancelling should set the flag even when the state is no longer RECOGNIZING. When a final result arrives, its text is posted first and the state becomes READY straight after, so a cancel in that short gap sees READY while the text is still waiting in the queue. Setting the flag first means that this text is discarded as well. Only the engine stop and the state change depend on RECOGNIZING, so cancelling from IDLE or ERROR does not falsely announce READY. Within that branch I set READY before calling stop(true), so that writeAudio already refuses data while the engine is shutting down.

Some limits remain. An error that was handled before the cancel is still reported, because it really happened and the state already says ERROR. If the SDK is in the middle of onError on another thread when the cancel runs, ERROR can still follow READY. Closing that gap would need a lock shared with the callbacks, and holding a lock around stop(true) could deadlock if that call waits for a callback. The guarantee about text also assumes that cancel is called on the main thread, since a lambda that has already passed its check on another thread cannot be recalled.

Existing sessions should not notice the difference. Calling startRecognize over a running session still stops the old engine first, and I do not mark the old session as cancelled there, so its late output is treated as it is today. The comment that speaks of two engines feeding the same callbacks stops being true and needs rewording, as does the header's mention of one shared callback object.

A test needs a fake engine, or direct access to the registered callbacks. It should pin down that a partial result queued before a cancel is never delivered, that a final result arriving after a cancel delivers no text, and that the state is READY without another initSdk. It should also check that a late status 2 from the cancelled session leaves a newly started session in RECOGNIZING, and that cancelling from IDLE leaves the state at IDLE.

@@ -1,10 +1,10 @@
 /*
  * Wraps SparkChain speech dictation: initSdk sets up the SDK once per process, and startRecognize
- * builds a fresh ASR engine wired to one shared callback object. writeAudio streams PCM into that
+ * builds a fresh ASR engine with its own callback object. writeAudio streams PCM into that
  * engine, and stopRecognize ends the input. The SDK then reports partial and final text through
  * the callbacks. currentState is the shared gate: writeAudio and stopRecognize act only while it
- * is RECOGNIZING, and a final result moves it back to READY. Every listener notification is posted
- * to the main thread.
+ * is RECOGNIZING, and a final result moves it back to READY. cancelRecognize also returns to READY,
+ * but discards the session's text. Every listener notification is posted to the main thread.
  */
 package gpt.edu.vellavio.cn.sparkiat
 
@@ -96,7 +96,18 @@
 
     // ──────────────────── ASR 回调实现 ────────────────────
 
-    private val asrCallbacks = object : AsrCallbacks {
+    /** 最近一次 startRecognize() 所注册的回调对象 */
+    private var sessionCallbacks: SessionCallbacks? = null
+
+    /**
+     * One instance per startRecognize call, so cancelling a session silences only its own engine
+     * and never a session started afterwards.
+     */
+    private inner class SessionCallbacks : AsrCallbacks {
+        /** Set by cancelRecognize; read by the SDK callbacks and by lambdas on the main thread. */
+        @Volatile
+        var cancelled = false
+
         /**
          * status == 2 表示最终结果，其余为中间结果
          */
@@ -106,13 +117,15 @@
             val sid    = asrResult.sid
             println("ddddd======onResult: status=$status, text=$text, sid=$sid")
             Log.d(TAG,"onResult: status=$status, text=$text, sid=$sid")
+            // A late result must not touch the state either: a new session may already be running.
+            if (cancelled) return
             // The final text is posted before the READY state change on the same handler, so the
             // listener always sees onFinalResult first.
             if (status == 2) {
-                notifyFinalResult(text)
+                notifyFinalResult(this, text)
                 setState(State.READY)
             } else {
-                notifyPartialResult(text)
+                notifyPartialResult(this, text)
             }
         }
 
@@ -121,6 +134,8 @@
             val errMsg  = asrError.errMsg
             val sid     = asrError.sid
             Log.e(TAG, "onError: code=$code, msg=$errMsg, sid=$sid")
+            // Errors from an abandoned session are of no interest to the listener.
+            if (cancelled) return
             // ERROR is posted before onError, so by the time onError runs on the listener,
             // onStateChanged(ERROR) has already been delivered.
             setState(State.ERROR)
@@ -198,10 +213,12 @@
         }
 
         // Stops an engine left over from a previous session before replacing it, so two engines do
-        // not feed the same callbacks.
+        // not report to the same listener.
         asr?.stop(true)
         asr = ASR(language, domain, accent)
-        asr!!.registerCallbacks(asrCallbacks)
+        val callbacks = SessionCallbacks()
+        sessionCallbacks = callbacks
+        asr!!.registerCallbacks(callbacks)
 
         // RECOGNIZING is set before start so that writeAudio accepts data straight away; a failed
         // start overwrites it with ERROR, after which writes are dropped.
@@ -255,6 +272,23 @@
     }
 
     /**
+     * 取消本次识别并丢弃其结果
+     * 识别中或等待最终结果期间均可调用；完成后状态回到 READY，可直接再次调用 startRecognize()
+     * 请在主线程调用，以保证之后不再收到本次识别的文本回调
+     */
+    fun cancelRecognize() {
+        // Marked in every state: after a final result the state is already READY while its text
+        // may still be queued on the main thread.
+        sessionCallbacks?.cancelled = true
+        if (currentState != State.RECOGNIZING) return
+        // READY is set before the engine stops, so writeAudio drops data during the shutdown.
+        setState(State.READY)
+        asr?.stop(true)
+        asr = null
+        Log.d(TAG, "cancelRecognize: done")
+    }
+
+    /**
      * 反初始化 SparkChain SDK（退出登陆 / 重置场景使用）
      * 调用后需重新调用 initSdk() 才能继续使用语音识别
      */
@@ -278,12 +312,13 @@
         mainHandler.post { listener?.onStateChanged(state) }
     }
 
-    private fun notifyPartialResult(text: String) {
-        mainHandler.post { listener?.onPartialResult(text) }
-    }
-
-    private fun notifyFinalResult(text: String) {
-        mainHandler.post { listener?.onFinalResult(text) }
+    // Both check cancelled when the lambda runs, so text queued before a cancel is dropped too.
+    private fun notifyPartialResult(session: SessionCallbacks, text: String) {
+        mainHandler.post { if (!session.cancelled) listener?.onPartialResult(text) }
+    }
+
+    private fun notifyFinalResult(session: SessionCallbacks, text: String) {
+        mainHandler.post { if (!session.cancelled) listener?.onFinalResult(text) }
     }
 
     private fun notifyOnError(code: Int, message: String) {
